When this callback fails while handling an error, the failure says too little. For kind 6 the exception has no message, and the error being handled is lost. When the argument of an error-handling kind is not a Throwable, the failure does not name the kind. Failures should name the kind and the offending type and keep the original error, with exception types unchanged.

For kind 6, when stateB is not the same reference as vb.e_2.l, handleError reads R from the holder and then always throws. It throws ClassCastException if state is non-null and NullPointerException if it is null. Both are built with no arguments, so neither has a message, and the Throwable e that the method was called with is never mentioned. Whoever reads the resulting stack trace learns neither the kind nor what state held, and the error that started it all is gone. The second weak spot is in the one-argument invoke, where kind 6 and the else branch cast p1 with a plain "as Throwable". That cast reports the types involved, but not which kind was running, and kind is what decides how one class treats its arguments.

Two example inputs show the difference. Take kind 6 with a valid holder, a stateB other than vb.e_2.l, a String in state and an IllegalStateException as e. Today this gives a ClassCastException with a null message and no cause. Afterwards it is still a ClassCastException, but its message is "Kind 6 cannot handle the error: state is java.lang.String" and its cause is the IllegalStateException. Now take kind 7 invoked with null. Today the cast throws a NullPointerException that does not mention kind 7. Afterwards it is a NullPointerException reading "Kind 7 cannot handle the error: argument is null".

I keep the two exception types because something further up may catch them by type, and a clearer message is no reason to break that. Replacing both with an IllegalStateException would read more neatly, but it would change what callers can catch. Rethrowing e itself would keep the original error but hide the fact that the handler failed as well, so attaching e as the cause is the better fit. Both places choose the exception type by whether a value is null, so one private function can build the exception for both. The message contains only the class name of the value, not its toString, because state and p1 are typed Any? and could hold user data.

Some behaviour has to stay exactly as it is. Kind 6 must still do nothing when stateB is vb.e_2.l, and the holder cast must still come before the throw, so a wrong holder fails there first, with the plain cast's own message. A failed argument check has no earlier error to report, so its exception gets no cause. A p1 that is a Throwable goes to handleError as the same object. The constructors are not affected, which matters because SendAsoySheet.kt creates instances of this class. The existing comment speaks of a non-null "element" although the code tests state, so I correct that wording too.

A test should pin down the exception type, the message and the cause for kind 6 with a null and with a non-null state, checking that the cause is the same instance that was passed in. It should also invoke an error-handling kind with null and with an Integer, and expect NullPointerException and ClassCastException, each naming the kind. One more case should confirm that kind 6 returns normally when stateB is vb.e_2.l.

@@ -66,11 +66,9 @@
                 // Kind 6 does nothing when stateB is the same reference as vb.e_2.l.
                 if (this.stateB !== vb.e_2.l) {
                     (this.holder as vb.c_2).R
-                    // Always throws: ClassCastException for a non-null element, NullPointerException otherwise.
-                    if (this.state != null) {
-                        throw ClassCastException()
-                    }
-                    throw NullPointerException()
+                    // Always throws: ClassCastException for a non-null state, NullPointerException
+                    // otherwise. The error being handled is kept as the cause.
+                    throw typeMismatch("state", this.state, e)
                 }
             }
 
@@ -115,11 +113,34 @@
             }
 
             5 -> this.invoke(p1 as x0.a0_2)
-            6 -> this.handleError(p1 as Throwable)
-            else -> this.handleError(p1 as Throwable)
+            6 -> this.handleError(asThrowable(p1))
+            else -> this.handleError(asThrowable(p1))
         }
 
         return Unit
+    }
+
+    private fun asThrowable(p1: Any?): Throwable {
+        if (p1 is Throwable) {
+            return p1
+        }
+        throw typeMismatch("argument", p1, null)
+    }
+
+    /**
+     * Builds the exception for a value that an error-handling kind cannot use: ClassCastException
+     * for a non-null value, NullPointerException for null. Only the class name of the value goes
+     * into the message, never its content.
+     */
+    private fun typeMismatch(role: String, value: Any?, cause: Throwable?): RuntimeException {
+        val typeName = if (value != null) value.javaClass.name else "null"
+        val message = "Kind $kind cannot handle the error: $role is $typeName"
+        val error: RuntimeException =
+            if (value != null) ClassCastException(message) else NullPointerException(message)
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
     }
 
     public fun invoke(s: String) {
